The audio bar always paints the white duration badge, its text and the line joining it to the button. Let a screen turn that group off and on again, so narrow bars or screens that show the time elsewhere stay uncluttered. It stays shown by default.

In onDraw, once the play or stop shape is painted, the code goes straight on to fill timeBgRect and the arcs around it with whiteCoverPaint. No condition stands in front of those calls, so every bar gets a badge whatever the screen around it needs. Passing an empty text through setMessage is no way out: the rectangle and its rounded ends are filled regardless of what the text says, which would leave a blank white blob on the track.

I want a boolean on the view, true from the start, with a setter that invalidates and a matching getter. The check belongs in onDraw just before the badge. The badge, its text and the link line are the last layers painted, so a single early return drops all three together and leaves the track and button alone. Dropping the line matters as much as dropping the badge, because a line leading to nothing would look like a drawing fault. Skipping only the paint calls also leaves the stored text untouched, so it can come back later.

With the flag at its default of true, the condition is false and the same calls run as today. With false passed in, onDraw returns after the play or stop shape, and timeBgRect is never filled. Passing true again redraws the group with whatever text is current at that moment. Existing callers never touch the flag, so their bars look the same.

One consequence deserves care: the player helper also uses setMessage to show an error text, and that text sits in the same badge. A screen that hides the badge hides that message too, so it has to report failures some other way. A test should draw onto a recording canvas and pin down that the default paints the text, that false paints neither text nor link line while the button shape still appears, and that switching back to true restores the latest text.

@@ -192,6 +192,24 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * When false, onDraw leaves out the white badge, its text and the link line; the text is kept
+     * and shows again once this is true. Error texts set through setMessage are hidden as well.
+     */
+    private boolean timeVisible = true;
+
+    /**
+     * @param timeVisible 是否显示语音时长
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        this.timeVisible = timeVisible;
+        invalidate();
+    }
+
+    public boolean getTimeVisible() {
+        return this.timeVisible;
     }
 
     /**
@@ -600,6 +618,10 @@
             canvas.drawRect(stopBtnRect, playBtnPaint);
         }
 
+        // The badge, its text and the link line are the last layers, so returning here drops all
+        // three and leaves the track and the button as painted.
+        if (!timeVisible) return;
+
         //画语音时长背景
         canvas.drawRect(timeBgRect, whiteCoverPaint);
         canvas.drawArc(timeBgOval1, 90, 180, false, whiteCoverPaint);
